Extracting an embedded file holds the whole decoded file in memory before a single byte reaches the output stream. Large attachments, which are usually stored compressed, therefore cost several times their decoded size in heap on every extraction. Plain compressed attachments should reach the output stream without ever being fully decoded in memory. The bytes written and the handling of damaged data must stay as they are.

Today `extractAttachment` looks up the EF dictionary, resolves the first entry to a `PRStream`, and calls `PdfReader.getStreamBytes(stream)`. That returns one byte array with the fully decoded content, which is then written to `out` in one call. For a stream compressed with FlateDecode, the reader probably inflates into a growing buffer and then copies that buffer into the array it returns. So while one attachment is extracted, the raw compressed bytes, the buffer and its copy are all alive at once. Attachments added through `addAttachment` are always flate-compressed at best compression, so they are exactly the case where the decoded size dwarfs the stored size. Extraction probably runs once per attachment on every document the services handle, so this memory spike repeats. It is the costly part of this path.

I only want to change the common case and leave every other filter chain to the reader. When the stream's Filter is FlateDecode alone, either as a bare name or as a one-element array, and there is no DecodeParms entry, I take the raw bytes with `getStreamBytesRaw`. I then inflate them through an `InflaterInputStream` in 8192-byte chunks, writing each chunk to `out` as it comes. Anything else still goes through `getStreamBytes` unchanged. Examples are a predictor in DecodeParms, a chain like FlateDecode then ASCII85Decode, or the short form FL. I considered inflating into my own array and writing that, but it would still allocate the full decoded size, which is the very cost I want to drop. Decoding every filter myself would duplicate the reader for no gain. The key lookup also switches from `new PdfName("EF")` to the existing `PdfName.EF` constant, which is the same name.

Damaged data needs care. As far as I know, the reader's flate decoding falls back to a lenient mode that returns whatever was decoded before the error, so the current code writes a prefix and does not throw. To match that, I catch an IOException only around the inflater's read and stop there. Exceptions from `out.write` still propagate as before. The inflater is closed in a finally block so its native memory is freed at once and not left to the garbage collector. After the loop, `out` is flushed and closed exactly as now, and only the first EF entry is used.

Take an attachment added by this engine whose text is 20 MB but stored as 2 MB. Today the heap peaks at the 2 MB raw array plus roughly two 20 MB arrays, then a single 20 MB write. With the new path the peak is the 2 MB raw array plus an 8 KB buffer, and `out` receives about 2560 writes whose bytes joined together are identical. A stream with Filter [/FlateDecode /ASCII85Decode] fails the check and goes through `getStreamBytes`, so its output is the same as today.

A test should extract an attachment written by `addAttachment` and compare it byte for byte with the source. It should also cover a flate stream inside a one-element filter array, a stream with DecodeParms so the fallback path is exercised, and a truncated flate stream to show that the decoded prefix is written and no exception escapes.

@@ -13,15 +13,18 @@
 import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.InflaterInputStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -125,16 +128,57 @@
 
     /**
      * Writes the decoded bytes of the first stream found in the file specification's EF
-     * dictionary, then flushes and closes out. The loop stops after one entry.
+     * dictionary, then flushes and closes out. The loop stops after one entry. A stream that is
+     * only FlateDecode compressed is inflated chunk by chunk into out instead of being decoded
+     * into memory as a whole.
      */
     public void extractAttachment(PdfReader reader, OutputStream out, PdfString name,PdfDictionary filespec) throws IOException{
-        PdfDictionary refs = filespec.getAsDict(new PdfName("EF"));
+        PdfDictionary refs = filespec.getAsDict(PdfName.EF);
         for (Object key : refs.getKeys()) {
             PRStream stream = (PRStream)PdfReader.getPdfObject(refs.getAsIndirectObject((PdfName)key));
-            out.write(PdfReader.getStreamBytes(stream));
+            if (isPlainFlate(stream)) {
+                inflateTo(PdfReader.getStreamBytesRaw(stream), out);
+            } else {
+                out.write(PdfReader.getStreamBytes(stream));
+            }
             out.flush();
             out.close();
             break;
         }
     }
+
+    private boolean isPlainFlate(PRStream stream) {
+        if (null != stream.get(PdfName.DECODEPARMS)) {
+            return false;
+        }
+        PdfObject filter = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
+        if (null != filter && filter.isArray() && ((PdfArray) filter).size() == 1) {
+            filter = PdfReader.getPdfObject(((PdfArray) filter).getPdfObject(0));
+        }
+        return PdfName.FLATEDECODE.equals(filter);
+    }
+
+    /**
+     * Like the reader's own decoding, keeps what was inflated before damaged data and stops there.
+     */
+    private void inflateTo(byte[] raw, OutputStream out) throws IOException {
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(raw));
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
